Reprinting a record on the 打印记录 screen happens the instant the reprint button is tapped. There is no chance to back out of an accidental tap, and nothing tells the user that anything happened beyond the list quietly reloading. While a reprint reply is still pending, tapping again sends another identical reprint request. Reprinting should be a deliberate action. The user confirms it for the specific extraction code, cannot trigger it again until the current request has been answered, and gets a short message when it succeeds.

Today the adapter's reprint callback goes straight into `reprint(printList.get(position))`. That method posts the record's code to the reprint endpoint with `RequestObject.reprint(printBean.getCode())` and nothing else. The handler ignores every reply whose `msg.what` is not 0. On a successful `StaticValue.REPRINT` reply it only calls `loadHistories()`. One tap therefore becomes one server-side print job with no confirmation and no acknowledgement. The only visible effect is the list being replaced when the new history arrives.

This causes two problems. A reprint presumably produces a new print job and extraction code, so a stray tap while scrolling has a real cost. Nothing stops repeated taps either. Between sending the reprint and receiving its reply, the button stays live and each tap sends another request for the same code. A slow network makes both more likely.

I want three things. First, a confirmation dialog that names the extraction code. Second, a guard that refuses a new reprint while one is outstanding. Third, a short toast when the reprint succeeds. The dialog uses `AlertDialog.Builder` with a cancel button and a confirm button, and its message includes `printBean.getCode()`. That is the value the user sees in the list and the same value the request body carries. The confirm button calls the existing `reprint`, so the request itself and its body stay unchanged. No protocol changes.

For the guard I keep a `reprinting` boolean on the activity. `reprint` sets it just before calling `sendRequest`. The new `confirmReprint` checks it first, and while it is set it shows a "please wait" toast instead of a dialog. I considered guarding inside `reprint` itself, but the check has to happen before the dialog appears. Otherwise the user confirms and then nothing happens. The dialog is modal, so two confirmations cannot be in flight from one screen.

The guard has to clear on every reprint reply, not only on success. The current early return lumps the null activity, the finishing activity and the failed reply into one condition. I split it in two. The null and finishing checks return first, because then there is no screen to update. After that, any message with `arg1 == StaticValue.REPRINT` clears the flag, and only then do failed replies stop. This relies on failure messages carrying the same `arg1` tag that was passed to `sendRequest`. That is probably how `UtilSendRequest` reports them, since the tag is the only way this handler tells replies apart, but it still has to be checked. If it does not hold, the flag would stay set until the screen is reopened. I add no failure toast, because the request utility probably already reports network errors itself and a second message would be noise.

On success the toast says the reprint went through and the list is being refreshed. Then `loadHistories()` runs exactly as before. The history branch, `showList()` and the way `printList` is replaced all stay as they are, and the comment on the REPRINT branch is updated to mention the toast. The field comment on `printList` still holds, because the dialog receives the `PrintBean` resolved at tap time. A reload that lands while the dialog is open does not change which record gets reprinted.

Here is an example. The user taps reprint on a record whose code is 4821. Today the request is sent at once, and a second tap half a second later sends another one. With the change, a dialog asks to confirm reprinting code 4821. Cancel sends nothing and leaves `reprinting` false. After confirming, the request goes out and `reprinting` is true. A second tap before the reply shows only the wait toast. When the success reply arrives, the flag clears, the success toast appears and the history reloads. If a failure reply arrives instead, the flag clears and the list stays as it was, same as today.

A test should check that cancelling the dialog sends no request. It should check that a tap while a reprint is pending shows no dialog and sends nothing. It should also check that both a success reply and a failure reply tagged REPRINT clear the flag. The new code needs imports for `AlertDialog`, `DialogInterface` and `Toast`, all from the Android platform this screen already builds on. The entry point, `IntentUtil.startActivity(PrintHistoryActivity.class)`, is unaffected.

@@ -6,12 +6,15 @@
  */
 package com.braralor.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.braralor.R;
@@ -43,6 +46,11 @@
     private PrintHistoryAdapter adapter;
     private ListView lv_print_history;
     private View ll_nodata;
+    /**
+     * True from the moment a reprint request is sent until its reply arrives, so the same job is
+     * not sent twice by repeated taps.
+     */
+    private boolean reprinting;
     private RequestHandler requestHandler = new RequestHandler(this);
 
     @Override
@@ -63,7 +71,7 @@
         adapter.setOnReprintClickListener(new PrintHistoryAdapter.OnReprintClickListener() {
             @Override
             public void onReprintClick(int position) {
-                reprint(printList.get(position));
+                confirmReprint(printList.get(position));
             }
         });
         // Called before any data arrives, so the screen starts on the no-data view until the first
@@ -79,9 +87,30 @@
                 + ApplicationController.getInstance().getStudentId(), null, requestHandler, StaticValue.PRINTHISTORIES);
     }
 
+    private void confirmReprint(final PrintBean printBean) {
+        // The previous reprint has not been answered yet; offering the dialog again would let the
+        // user queue the same job twice.
+        if (reprinting) {
+            Toast.makeText(this, "正在重新打印，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重新打印")
+                .setMessage("确定重新打印提取码为 " + printBean.getCode() + " 的记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reprint(printBean);
+                    }
+                })
+                .show();
+    }
+
     private void reprint(PrintBean printBean) {
         // Only the record's code goes in the body. The list is not changed locally; it is
         // refreshed after success.
+        reprinting = true;
         UtilSendRequest.sendRequest(this, 1, "https://app.service.example/app-middle-server-v4/print/question/reprint",
                 RequestObject.reprint(printBean.getCode()), requestHandler, StaticValue.REPRINT);
     }
@@ -113,9 +142,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             PrintHistoryActivity activity = atyInstance.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (msg.arg1 == StaticValue.REPRINT) {
+                // Any reprint reply, successful or not, allows another reprint.
+                activity.reprinting = false;
+            }
             // Failed replies stop here. A failed load keeps the previous list on screen, and a
             // failed reprint triggers no reload.
-            if (activity == null || activity.isFinishing() || msg.what != 0) {
+            if (msg.what != 0) {
                 return;
             }
             if (msg.arg1 == StaticValue.PRINTHISTORIES) {
@@ -127,8 +163,9 @@
                 activity.adapter.update(activity, activity.printList);
                 activity.showList();
             } else if (msg.arg1 == StaticValue.REPRINT) {
-                // A successful reprint is followed by a fresh history request, whose reply goes
-                // through the branch above.
+                // A successful reprint is acknowledged and followed by a fresh history request,
+                // whose reply goes through the branch above.
+                Toast.makeText(activity, "已重新打印，记录正在刷新", Toast.LENGTH_SHORT).show();
                 activity.loadHistories();
             }
         }
